The profile list is meant to be sorted by name, ignoring case, but it compares names character code by character code. Any name that starts with an accented or non-Latin letter lands after every plain A–Z name. For example, a profile called "Élan" appears below "Zeta", and "Ångström" appears below "Berlin". Users with names in their own language see an order that looks broken.

The list should follow the alphabetical order of the device language, still ignoring case. Names that differ only in case should keep their current relative order.

Sorting lives in `sortItems`. It calls `Collections.sort` on the caller's list with an anonymous comparator that returns `profile1.getName().compareToIgnoreCase(profile2.getName())`. That method folds case one character at a time and then compares the resulting UTF-16 code units numerically. It knows nothing about alphabets. Every letter outside basic ASCII has a code above 'z' (0x7A), so any name starting with such a letter sorts after all plain Latin names. Case folding does not help here. It maps 'É' to 'é' (0xE9), which is still greater than 'z'.

Take "Élan" and "Zeta" as a concrete case. Today the first characters compare as 'é' against 'z', and the result is positive, so "Élan" follows "Zeta". Any French, German or Scandinavian speaker would expect the reverse. The same holds for "Ångström" against "Berlin": 'å' (0xE5) is greater than 'b', so "Ångström" comes last. Cyrillic or Greek names are not interleaved with Latin ones either way, but accented Latin names are plainly misplaced.

The standard library already has the right tool in `java.text.Collator`. `Collator.getInstance()` returns a collator for the default locale. On Android that follows the device language, so the order matches what users expect in their own language.

The strength setting matters. At the default TERTIARY strength, "vpn" and "VPN" would compare unequal, which breaks the documented promise to ignore case. At PRIMARY strength, "resume" and "résumé" would collapse together. SECONDARY is the level that tells accents apart but not case. With it, "Élan" sorts next to "Elan" and both come before "Zeta". Names that differ only in case still compare as zero, so the stable `Collections.sort` keeps them in their current relative order, exactly as it does now.

The collator ignores some characters entirely, mainly control and formatting characters. Two names that `compareToIgnoreCase` tells apart could therefore compare equal under the collator. When that happens I fall back to `compareToIgnoreCase`, so such pairs keep a fixed order rather than depending on their previous positions.

This is still a valid comparator. Collator equality is an equivalence relation. Within each class the fallback is a total preorder. Composing the two lexicographically keeps transitivity, so `Collections.sort` will not complain about an inconsistent contract.

I create the collator inside `sortItems` on each call rather than holding one in a field. There are two reasons. `Collator` instances are not safe to share across threads, and `getInstance()` returns a fresh clone anyway. More importantly, the user can change the device language while the app is alive. Building the collator per sort means the next `notifyDataSetChanged` picks up the new locale instead of sorting forever by whatever was current at construction. Sorting a list of VPN profiles is tiny, so the cost of one collator per sort is negligible. I also considered reading the locale from the context's configuration, but the default locale already tracks the device language, and the platform call for it differs by API level.

Null names stay fatal, as they are today. `Collator.compare` throws `NullPointerException` for a null argument, just as `compareToIgnoreCase` does. The comment inside the comparator names `compareToIgnoreCase` as the thrower. I reword it to say the comparison throws, because the collator is now the first thing to see the names.

Three comments need to change to stay true. The class header says rows are sorted by name ignoring case, and it should now say the order follows the default locale. The comment in `notifyDataSetChanged` only says it sorts before notifying, and it is worth adding that this is where a locale change takes effect. I also add the `java.text.Collator` import. Nothing public changes: the constructor, `getView` and `notifyDataSetChanged` keep their signatures. The list is still sorted in place, once at construction and again on every notify. A caller that builds the adapter and takes the view at position 0 still gets the first profile in sorted order. For a list with accented names that is now the alphabetically first one rather than the first plain-ASCII one.

A test should pin down a few cases under a fixed default locale such as English. Profiles named "Zeta", "Élan" and "alpha" should come out as "alpha", "Élan", "Zeta", and `getItem(0)` should return "alpha". A pair like "office" and "Office" inserted in either order should keep that insertion order. This checks that case is still ignored and the stable sort still decides ties. Finally, calling `notifyDataSetChanged` after appending a name with a leading accented letter should move it into its alphabetical position rather than leaving it at the end.

@@ -1,5 +1,7 @@
 /*
- * Shows VPN profiles as list rows sorted by name, ignoring case. It keeps that order by sorting
+ * Shows VPN profiles as list rows sorted by name, ignoring case, in the alphabetical order of the
+ * default locale, so accented letters sort next to their base letters instead of after 'z'. It
+ * keeps that order by sorting
  * the caller's list in place, once at construction and again on every notifyDataSetChanged. Each
  * row shows the name and gateway, a user line chosen from the profile type's features, and a
  * certificate alias line for certificate types.
@@ -17,6 +19,7 @@
 import com.zallera.android.data.VpnProfile;
 import com.zallera.android.data.VpnType;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -78,16 +81,31 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Sorts before notifying, so observers rebuilding views see the new order.
+        // Sorts before notifying, so observers rebuilding views see the new order. A change of the
+        // default locale since the last sort takes effect here as well.
         sortItems();
         super.notifyDataSetChanged();
     }
 
     private void sortItems() {
+        // A fresh collator per sort: instances are not thread-safe, and the default locale may have
+        // changed since the last sort.
+        final Collator collator = Collator.getInstance();
+        // SECONDARY tells accents apart but not case, so "vpn" and "VPN" still compare equal and
+        // keep their relative order.
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(this.items, new Comparator<VpnProfile>() {
             public int compare(VpnProfile profile1, VpnProfile profile2) {
-                // Both names must be non-null, or compareToIgnoreCase throws during the sort.
-                return profile1.getName().compareToIgnoreCase(profile2.getName());
+                // Both names must be non-null, or the comparison throws during the sort.
+                String name1 = profile1.getName();
+                String name2 = profile2.getName();
+                int result = collator.compare(name1, name2);
+                if (result == 0) {
+                    // Characters the collator ignores can make distinct names compare equal; fall
+                    // back to the plain case-insensitive order so such names stay in a fixed order.
+                    result = name1.compareToIgnoreCase(name2);
+                }
+                return result;
             }
         });
     }
